The donation amount chips announce the selected amount whenever the selected chip is drawn, not when the user picks it. Any later redraw repeats the announcement, and because it arrives in the middle of drawing, the receiver cannot safely change the selection or the amounts in response.

Selecting should be separate from drawing. Each tap, including one on the chip already selected, should announce its amount once, during the tap. Replacing the amounts while a selected position still falls inside the new list should announce the amount now there, once, straight away. Redraws and clearing should announce nothing. Selecting or clearing should refresh only the affected chips.

The adapter mixes two jobs in onBindViewHolder. It decides whether a chip looks selected, and when the position matches selectedPosition it also calls onItemClickListner.onItemsClick with that row's amount. The click handler itself tells nobody anything: it stores the position and calls notifyDataSetChanged, trusting the rebind that follows to deliver the amount. So the callback named for a click is really a side effect of drawing, and how often it fires depends on how often RecyclerView binds that row.

Take amounts of 10, 50 and 100. A tap on the second chip sets selectedPosition to 1, every row is rebound, and the row at position 1 calls onItemsClick(50). If that row is bound again later, after recycling or another full refresh, onItemsClick(50) fires again although the user has done nothing. Conversely, if the row is not bound after the tap, nothing is reported at all. For a value that probably ends up as the amount to pay, I want the report tied to the choice itself.

There is a second problem with the timing. Binding normally happens while RecyclerView is computing its layout, and RecyclerView rejects structural notifications in that phase. A listener that answers onItemsClick by calling setSelectedPosition or setData would reach notifyDataSetChanged during layout and get an IllegalStateException. The donation activity uses all three entry points: it clears the selection, registers a listener and passes in the quota list. I would have to check whether its listener ever leads back into the adapter, but the adapter should not make that a trap.

The obvious small repair is to remember the last reported amount and skip repeats inside bind. I don't like it, because it leaves the report inside layout and adds state that has to be reset at the right moments. It would also swallow a second tap on the selected chip, which today causes another report and which a listener may rely on. Reporting from the click handler solves both problems directly. Binding then only draws, and a repeated tap still reports, once per tap.

Moving the report exposes one case that bind covers silently today. setData leaves selectedPosition alone, so with position 1 selected and a new list of 20, 60 and 200, the present rebind highlights 60 and reports 60. If only taps reported, the chip would show 60 while the receiver still held 50, which is the worst outcome here. So setData has to report the standing selection itself. It does so once, right after replacing the list and asking for the full refresh, and the highlighted amount and the reported one stay in step.

I considered following the selection by amount instead, looking up 50 in the new list and clearing when it is absent. That changes which chip ends up selected, and the listener interface has no way to say that nothing is selected any more, so a vanished amount would leave the receiver with a stale value. It would also go wrong if the caller altered the same ArrayList in place before handing it back. Keeping the index is what the code does now, and it needs no new contract.

Both reporting paths share a bounds check. If the new list is only 20 while selectedPosition is 1, no row matches at present and nothing is reported; the new code must give the same silence rather than index past the end. The same check covers a null list, since getItemCount returns 0 for it. It also covers a tap that arrives after setData but before the rows are laid out again, when the position captured at bind time may no longer exist in the shorter list.

With the report out of bind, a tap no longer needs every row rebound. Only the previously selected row and the new one change appearance, so I notify just those two. A plain item change may make the default animator cross-fade two holders, which would look like a flicker on a chip. I therefore send a payload with the notification and handle it in the payload form of onBindViewHolder, which sets only the selected state. An empty payload list means a full bind and goes through super to the existing two-argument method. Clearing goes through the same path with -1, and the bounds check skips the side that has no row.

selectedPosition is public, and I keep it so. Code that writes it directly and then refreshes would still get the highlight, but no report, since redraws are now silent. I know of no such caller, though it is worth a search before merging, and the field comment should say it plainly. The order inside a tap matters too: the selection moves first and the report follows, so a listener that clears the selection from its callback gets the final word instead of being overwritten.

Tests should count callbacks. With 10, 50 and 100, one tap on the second chip gives a single 50, binding that row again adds nothing, and a second tap gives a second 50. Replacing the list with 20, 60 and 200 gives one 60, replacing it with just 20 gives none, and clearing gives none and leaves selectedPosition at -1. A listener that calls setSelectedPosition from its callback should finish without an exception and with no chip selected. A listener still has to be registered before the first tap, as the selected row needs one today.

@@ -1,8 +1,8 @@
 /*
  * Shows preset donation amounts as selectable chips with single selection. A tap stores the tapped
- * position in selectedPosition and rebinds everything. During the rebind, the selected row turns
- * on its selected state and reports its amount to the listener. selectedPosition -1 means nothing
- * is selected.
+ * position in selectedPosition, refreshes the two affected chips and reports the amount to the
+ * listener once. Binding only draws and never reports. selectedPosition -1 means nothing is
+ * selected.
  */
 package com.pelrelia.wanquan.moudle.official_group.adapter;
 
@@ -18,13 +18,16 @@
 import com.pelrelia.wanquan.databinding.ItemPayMoneyBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialPayMoneyAdapter extends RecyclerView.Adapter<OfficialPayMoneyAdapter.ViewHolder> {
+    // Marks an item change that touches only the selected state, not the amount text.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<Integer> moneyList;
     /**
      * Public and indexed by adapter position; -1 means no selection. It is compared during every
-     * bind.
+     * bind. Writing it directly changes the highlight at the next bind but reports no amount.
      */
     public int selectedPosition = -1;
     private  OnItemClickListner onItemClickListner;
@@ -41,43 +44,75 @@
     public void onBindViewHolder(OfficialPayMoneyAdapter.ViewHolder holder, final int position) {
         // The integer amount is shown with a "元" suffix, so 50 displays as "50元".
         holder.binding.tvMoney.setText(moneyList.get(position)+"元");
-        // The listener is called from bind, not from the click. Each rebind of the selected row
-        // reports its amount again, so a listener must be set before any row becomes selected. For
-        // example, with amounts [10, 50, 100], tapping the second row sets selectedPosition to 1,
-        // and the rebind calls onItemsClick(50).
-        if (selectedPosition == position) {
-            holder.binding.tvMoney.setSelected(true);
-            onItemClickListner.onItemsClick(moneyList.get(position));
-        } else {
-            holder.binding.tvMoney.setSelected(false);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured bind-time position is stored. notifyDataSetChanged then rebinds all
-                // rows so the previously selected row is cleared.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The selection moves first, so the listener may change it again. With amounts
+                // [10, 50, 100], tapping the second row calls onItemsClick(50) once.
+                moveSelection(position);
+                reportSelectedAmount();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(OfficialPayMoneyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the text and click listener still hold.
+            bindSelection(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return moneyList == null ? 0 : moneyList.size();
     }
+    private void bindSelection(ViewHolder holder, int position){
+        holder.binding.tvMoney.setSelected(selectedPosition == position);
+    }
+
+    private void moveSelection(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position){
+        if (hasAmountAt(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void reportSelectedAmount(){
+        if (hasAmountAt(selectedPosition)) {
+            onItemClickListner.onItemsClick(moneyList.get(selectedPosition));
+        }
+    }
+
+    private boolean hasAmountAt(int position){
+        return position >= 0 && position < getItemCount();
+    }
     /**
-     * Clears the selection by resetting to -1 and rebinding. No row reports an amount afterwards.
+     * Clears the selection by resetting to -1 and refreshing the chip that was selected. No amount
+     * is reported.
      */
     public void setSelectedPosition(){
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
     }
 
+    /**
+     * Replaces the amounts. The selection keeps its position, so if that position exists in the
+     * new list, the amount now there is reported once.
+     */
     public void setData(ArrayList<Integer> moneyList){
 
         this.moneyList = moneyList;
         notifyDataSetChanged();
+        reportSelectedAmount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
